A sender configured with a default destination can send a ready-made message without naming one, but converting and sending a payload still requires a destination every time. Allow convertAndSend with just context, payload and headers, using the configured default, so callers stop repeating it.

The template treats its two ways of sending unevenly. A finished message can go out without a destination, and the configured default is then used. The only convertAndSend here takes a destination as its second argument. A caller with a plain payload therefore has to fetch the default and pass it back in, or convert the payload by hand. With a default of "orders", sending the payload "hello" without headers today means convertAndSend(context, template.getDefaultDestination(), "hello", null). Afterwards convertAndSend(context, "hello", null) does the same job and ends in the four-argument call with "orders".

I make the new form an overload that only fills in the destination and delegates to the existing convertAndSend. Calling the convertor and send directly would also work, but it would repeat the conversion step and bypass any subclass that overrides the four-argument form. Letting a null destination mean the default in that form is worse: it would change what existing calls do and could hide a caller's mistake. I put the overload on the template and leave the MessageOperation interface alone, since a new abstract method there would probably break other implementers. Code holding only the interface type therefore does not gain the shorter call.

The destination is an argument of the delegating call, so it is read before any conversion starts. If the default is null or empty, Assert.hasLength rejects it with " no default destination configured" and the convertor never runs. Null headers are passed through as before. One thing to watch is that the second argument is now the payload, so convertAndSend(context, "orders", headers) sends the text "orders" to the default destination. The four-argument call keeps its meaning, because the argument counts differ.

Two comments need to follow. The class description speaks of a single form without a destination, and the remark in getDefaultDestination says a missing default only shows up through send. A test should use a small subclass that records what doSend receives, and check that the short form delivers the converted message to the default destination. A second case should leave the default unset and check that the call fails before a recording convertor is touched.

@@ -1,7 +1,7 @@
 /*
- * Base class for message senders. Both send overloads and convertAndSend end in the abstract
- * doSend, which subclasses implement to do the actual transmission. The form without a destination
- * first reads the configured default destination. convertAndSend first turns a payload and headers
+ * Base class for message senders. All send and convertAndSend overloads end in the abstract
+ * doSend, which subclasses implement to do the actual transmission. The forms without a destination
+ * first read the configured default destination. convertAndSend turns a payload and headers
  * into a Message through the convertor, which is DefaultMessageConvertor unless replaced. The
  * transaction and topic/queue flags are set once by the constructor and are only read back through
  * getters.
@@ -51,8 +51,8 @@
    */
   public String getDefaultDestination() {
     // The destination is checked on every read, not in the setter, so any value is accepted by
-    // setDefaultDestination and a missing one only shows up when send is called without a
-    // destination.
+    // setDefaultDestination and a missing one only shows up when send or convertAndSend is called
+    // without a destination.
     Assert.hasLength(this.defaultDestination, " no default destination configured");
     return this.defaultDestination;
   }
@@ -120,6 +120,17 @@
   }
 
   /**
+   * 转换消息体并发送到默认的消息队列
+   *
+   * @see #convertAndSend(MQContext, String, Object, MessageHeaders)
+   */
+  public void convertAndSend(MQContext context, Object payload, MessageHeaders headers) {
+    // The default destination is read before the payload is converted, so a missing one is
+    // reported without running the convertor.
+    convertAndSend(context, getDefaultDestination(), payload, headers);
+  }
+
+  /**
    * 消息发送是否要求事物模式
    */
   public boolean isTransacted() {
